The group member grid always leaves out the signed-in user. Some screens want to show the whole group, the viewer included, for example so people can see themselves next to the others. Today the only way to get that is to copy the whole grid-filling logic. The grid should offer a way to keep the signed-in user in the list. Every place that builds the grid today must still get exactly what it gets now, with the viewer left out. The trailing group entry and the per-item behaviour stay as they are.

Right now `invoke` walks `group.members` and copies every id into `destination$iv$iv`, except the one that matches the uid of the user from `AppUtils.getFirebaseUser(this.$userState)`. The grid count, the key lambda `ListIndexLambda(8, destination$iv$iv)` and the `UserItem` content all read that one filtered list. The exclusion is hard-wired into the loop, and the constructor takes nothing that could switch it off. So the filtering rule is the only thing standing between this class and a "whole group" grid.

The smallest change is a boolean captured in the constructor, like the other values. I'll call it `$includeSelf`. When it is true, the loop copies every member. When it is false, the loop keeps its current filtering. I considered leaving the list alone and inserting the signed-in user's id in front of it afterwards. That would change the order, putting the viewer first instead of at their position in `members`, and it would need its own lookup. Skipping the filter keeps the members' order exactly as stored, and the count, key and content lambdas stay in step because they still share one list.

Compatibility matters here, because the six-argument constructor is what existing code calls. I'll keep that signature and have it delegate to a new seven-argument constructor, passing `false`. The seven-argument one holds the `super(1)` call and all the field assignments. So `new UserGrid(group, userState, f2, selectedUserState, string, state)` behaves as before, and only code that wants the new behaviour passes `true`. The field is `public final`, like the other captured values.

Inside the loop, the include branch adds the element and continues before the signed-in user is looked up. In that mode `getFirebaseUser` is never called. The existing comment says the user is looked up for every member. I'll change it to say this happens only when the signed-in user is excluded. The comment above the loop, "Everyone except the signed-in user", becomes false in the new mode, so I'll reword it. The header comment also says the grid collects ids "except the signed-in user's uid", so it needs the same qualification. Its sentence about the constructor capturing the view model, states and delegates still holds.

Here is an example. Members are [a, b, c] and the signed-in uid is b. Under the present lines the list is [a, c], `D0` gets a size of 2, and the group entry follows. With the six-argument constructor, or `includeSelf` false, the result is still [a, c]. With `includeSelf` true the list is [a, b, c], the size is 3, and b keeps its middle position. If nobody is signed in, the existing comment notes that each id is compared against null. So in the excluding mode all three ids probably survive, and the include mode gives the same three.

There are some edge cases to note. Keys come from the list entries, so the include mode adds only the viewer's id, which the exclude mode filtered out. It brings in no new source of duplicate keys beyond whatever `members` already contains. The `UserItem` content gets the full list and the same `$selectedUser$delegate`. That means in include mode the viewer can probably be selected like any other member. Whether that is wanted on a given screen still has to be checked by the caller that opts in. The `GroupListItem` entry is appended the same way in both modes.

Nothing else in the class needs to change. `$viewModel`, `$userState`, `$itemWidth`, `$groupId` and `$streakState` are passed on to the lambdas exactly as before. The new flag only decides which ids reach the shared list.

A test should build the grid with members [a, b, c] and signed-in uid b. It should assert that the six-argument constructor yields a count of 2 and keys for a and c only. It should assert that the seven-argument constructor with `true` yields a count of 3, with the keys in member order. It should also check that the group entry is appended once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid for a group: it collects the group's member ids except the signed-in
- * user's uid, adds one grid item per remaining id with UserItem as content, and then appends one
- * GroupListItem entry that uses GridSpans.itemSpan. The grid scope arrives as the only argument of
+ * user's uid (or every id, when the grid is built to include the signed-in user), adds one grid item
+ * per remaining id with UserItem as content, and then appends one GroupListItem entry that uses
+ * GridSpans.itemSpan. The grid scope arrives as the only argument of
  * invoke. The constructor captures the view model, states and delegates, and invoke passes them on
  * to both item lambdas.
  */
@@ -29,8 +30,14 @@
   public final h1_2 $selectedUser$delegate;
   public final String $groupId;
   public final h1_2 $streakState;
+  // When true, the signed-in user is kept in the grid alongside the other members
+  public final boolean $includeSelf;
 
   public UserGrid(Group group, m3_2 userState, float f2, h1_2 selectedUserState, String string, h1_2 state) {
+    this(group, userState, f2, selectedUserState, string, state, false);
+  }
+
+  public UserGrid(Group group, m3_2 userState, float f2, h1_2 selectedUserState, String string, h1_2 state, boolean includeSelf) {
     super(1);
     this.$viewModel = group;
     this.$userState = userState;
@@ -38,6 +45,7 @@
     this.$selectedUser$delegate = selectedUserState;
     this.$groupId = string;
     this.$streakState = state;
+    this.$includeSelf = includeSelf;
   }
 
   @Override
@@ -47,11 +55,16 @@
     Group group = this.$viewModel;
     Iterable $this$filterTo$iv$iv$iv = (Iterable) group.members;
     ArrayList destination$iv$iv = new ArrayList<>();
-    // Everyone except the signed-in user
+    // Everyone except the signed-in user, unless the grid should include the signed-in user too
     for (Object element$iv$iv : $this$filterTo$iv$iv$iv) {
+      if (this.$includeSelf) {
+        // Keep every member in its stored order
+        destination$iv$iv.add(element$iv$iv);
+        continue;
+      }
       String it = (String) element$iv$iv;
-      // The signed-in user is looked up again for every member. When no user is signed in, each id
-      // is compared against null.
+      // When the signed-in user is excluded, it is looked up again for every member. When no user
+      // is signed in, each id is compared against null.
       FirebaseUser firebaseUser = AppUtils.getFirebaseUser(this.$userState);
       if (!t_2.f(it, firebaseUser != null ? firebaseUser.getUid() : null)) {
         destination$iv$iv.add(element$iv$iv);
